Face detection on Android does not tell the JavaScript side what went wrong. If the image cannot be decoded, or the detector output cannot be parsed, the promise simply resolves with null, which looks the same as a quiet success. If the detector cannot be created, or anything throws on the worker thread, the app crashes and the promise never settles. Face boxes can also come back with negative or out-of-range coordinates when the detector reports a region that reaches past the image edge. Callers need real rejections with clear messages, and boxes that always stay within the image.

Today `detectorWithType` checks the type and the path on the calling thread, then starts a plain `Thread`. The thread compresses the file into a bitmap, hands it to `detectFace`, recycles the bitmap and resolves the promise with whatever `detectFace` returned. `detectFace` returns null in two different situations: when the bitmap is null, and when `parseResult` gives up. `parseResult` itself returns null for an empty string and for any exception thrown while reading the JSON. So null can come from three different causes, and the caller sees `resolve(null)` for all of them. Only the three early checks on the calling thread ever reject.

The worker thread has a worse gap. Nothing in `run()` is guarded. `FaceDetector.createDetector(context, null)` is used straight away with `detector.detectARGB(...)`. If the SDK is not ready and hands back null, the call throws a NullPointerException on a bare thread. That takes the process down, and the promise is never settled, so any JavaScript code awaiting it just hangs. The same is true for any runtime failure inside the bitmap compression or the SDK call. Even without a crash, the bitmap is only recycled on the happy path.

The third weakness is in how the rectangles become numbers. The position values from the JSON are copied into `Rect` and divided by the bitmap size with no checks at all. A box that sticks out past the left edge gives a negative `left`. A box that runs past the bottom gives `top + height` greater than 1. A degenerate box whose right is not past its left gives a zero or negative width. JavaScript code that draws overlays or crops from these values has to defend against all of that itself.

I want the worker thread to settle the promise exactly once, in every case, and to say why when it fails. So the body of `run()` goes inside a try/catch/finally. The bitmap is recycled in the finally block whatever happens. When the compressed bitmap is null, the promise rejects with "image could not be decoded.". When no detector can be created, it rejects with "face detector is unavailable.". When the detector output does not parse, it rejects with "face detection result could not be parsed.". Any other exception rejects with "face detection failed." and carries the exception through the three-argument `reject`, which the React Native `Promise` interface already offers. I keep the error code null, as the existing rejections do, so every rejection from this module looks the same to callers.

To tell "no detector" apart from "bad output" without guessing at exception types, I move detector creation and the SDK call into a small private helper. It returns null only when `createDetector` returns null. If `detectARGB` itself returns null, the helper turns that into an empty string, so the rest of the flow reads it as unparseable output rather than a missing detector. The debug log of the raw result moves into the helper with the call, so logging works as before for both paths. I thought about throwing an `IllegalStateException` from the helper and catching it by type. But the SDK could throw that type for its own reasons, perhaps with a null message, and the distinction would blur. A null return is unambiguous here.

`parseResult` stays exactly as it is. It is reached by reflection with a `String` argument and is expected to return a `Rect[]` or null, so its signature and semantics must not move. Because `TextUtils.isEmpty` already treats null as empty, passing it the helper's result is safe either way.

The rectangle conversion moves into a second private helper that takes the rects and the bitmap width and height. It clamps each edge into the range from 0 to the bitmap's size on its axis, then skips any box whose clamped right is not past its clamped left, or whose bottom is not past its top. Such a box lies entirely outside the image or was degenerate to begin with, and reporting it as a zero-sized face helps nobody. The order of the remaining faces is unchanged, because I only walk the array and skip entries. I clamp explicitly with `Math.max`/`Math.min` rather than with `Rect.intersect`, because `intersect` changes the rect in place and its boolean return reads less clearly in a loop like this.

`detectFace` stays public and static with the same signature, so any other caller keeps working. It now uses the two helpers. It still returns null for a null bitmap or an unparseable result, and now also for a missing detector instead of crashing. The worker thread no longer goes through `detectFace`, because it needs to know which of the null cases happened. The shared helpers keep the two paths from drifting apart. I update the doc comment of `detectFace` to say when it returns null.

Here is a concrete example. Take an 800×600 bitmap and a detected position of left -20, top 50, right 200, bottom 650. Today that resolves to left -0.025, top about 0.0833, width 0.275 and height 1.0. So the box runs from -0.025 to 0.25 horizontally and from 0.0833 to about 1.0833 vertically. With clamping the edges become 0, 50, 200 and 600. The result is left 0, top about 0.0833, width 0.25 and height about 0.9167, which stays inside the unit square. A position of left 900, top 10, right 1000, bottom 100 on the same bitmap clamps to a zero-width box and is left out, where today it would report left 1.125.

A second example is a file that exists but is not an image, so compression yields null. Today the promise resolves with null. After the change it rejects with "image could not be decoded.". Likewise, a detector response without a "face" array makes `getJSONArray` throw inside `parseResult`. That used to resolve null and now rejects with the parsing message. A response with an empty "face" array still resolves with an empty array, as before. This is a deliberate change for callers that treated null as "nothing found", and it is exactly what the task asks for.

Tests should pin down a few things. The existing reflection tests on `parseResult` must keep passing untouched. A decoding failure must now reject with the new message instead of resolving null. A rectangle partly outside the image must come back clamped, and one wholly outside must be dropped. The three early rejections for an unsupported type, an empty path and a missing file must keep their current messages. The resolved map keys stay "left", "top", "width" and "height". No new imports are needed, since `Rect`, `Arguments`, `WritableArray`, `WritableMap` and `Context` are all already imported.

@@ -51,10 +51,29 @@
         new Thread() {
             @Override
             public void run() {
-                Bitmap bitmap = BitmapUtils.compressImageWH(path, 1000, 1000, ImageCompressManager.MAX_RATIO, ImageCompressManager.MIN_RATIO, true);
-                ReadableArray resultArray = detectFace(getReactApplicationContext(), bitmap);
-                if (bitmap != null) bitmap.recycle();
-                promise.resolve(resultArray);
+                Bitmap bitmap = null;
+                try {
+                    bitmap = BitmapUtils.compressImageWH(path, 1000, 1000, ImageCompressManager.MAX_RATIO, ImageCompressManager.MIN_RATIO, true);
+                    if (bitmap == null) {
+                        promise.reject(null, "image could not be decoded.");
+                        return;
+                    }
+                    String result = runDetector(getReactApplicationContext(), bitmap);
+                    if (result == null) {
+                        promise.reject(null, "face detector is unavailable.");
+                        return;
+                    }
+                    Rect[] rects = parseResult(result);
+                    if (rects == null) {
+                        promise.reject(null, "face detection result could not be parsed.");
+                        return;
+                    }
+                    promise.resolve(toFaceArray(rects, bitmap.getWidth(), bitmap.getHeight()));
+                } catch (Exception e) {
+                    promise.reject(null, "face detection failed.", e);
+                } finally {
+                    if (bitmap != null) bitmap.recycle();
+                }
             }
         }.start();
 
@@ -62,30 +81,57 @@
 
     /**
      * 人脸检测
+     * 图片为空、检测器不可用或结果无法解析时返回 null
      */
     public static ReadableArray detectFace(Context context, Bitmap cameraBitmap) {
         if (null == cameraBitmap) {
             return null;
         }
-        //创建人脸识别对象
-        FaceDetector detector = FaceDetector.createDetector(context, null);
-        //检测人脸信息，result 为检测到的人脸信息，格式为json
-        String result = detector.detectARGB(cameraBitmap);
-        DebugUtils.LogD("detectFace", result);
+        String result = runDetector(context, cameraBitmap);
         //解析检测结果
         Rect rects[] = parseResult(result);
         if (rects == null) {
             return null;
         }
+        return toFaceArray(rects, cameraBitmap.getWidth(), cameraBitmap.getHeight());
+    }
+
+    /**
+     * 运行人脸检测，检测器不可用时返回 null，检测结果为空时返回空字符串
+     */
+    private static String runDetector(Context context, Bitmap bitmap) {
+        //创建人脸识别对象
+        FaceDetector detector = FaceDetector.createDetector(context, null);
+        if (detector == null) {
+            return null;
+        }
+        //检测人脸信息，result 为检测到的人脸信息，格式为json
+        String result = detector.detectARGB(bitmap);
+        DebugUtils.LogD("detectFace", result);
+        return result == null ? "" : result;
+    }
+
+    /**
+     * 将人脸区域转换为相对坐标，超出图片范围的部分会被裁掉
+     */
+    private static WritableArray toFaceArray(Rect[] rects, int bitmapW, int bitmapH) {
         WritableArray array = Arguments.createArray();
-        float cameraW = cameraBitmap.getWidth();
-        float cameraH = cameraBitmap.getHeight();
+        float cameraW = bitmapW;
+        float cameraH = bitmapH;
         for (Rect r : rects) {
+            int left = Math.max(0, Math.min(r.left, bitmapW));
+            int top = Math.max(0, Math.min(r.top, bitmapH));
+            int right = Math.max(0, Math.min(r.right, bitmapW));
+            int bottom = Math.max(0, Math.min(r.bottom, bitmapH));
+            if (right <= left || bottom <= top) {
+                //完全落在图片外或为空的区域不返回
+                continue;
+            }
             WritableMap map = Arguments.createMap();
-            map.putDouble("left", r.left / cameraW);
-            map.putDouble("top", r.top / cameraH);
-            map.putDouble("width", (r.right - r.left) / cameraW);
-            map.putDouble("height", (r.bottom - r.top) / cameraH);
+            map.putDouble("left", left / cameraW);
+            map.putDouble("top", top / cameraH);
+            map.putDouble("width", (right - left) / cameraW);
+            map.putDouble("height", (bottom - top) / cameraH);
             array.pushMap(map);
         }
         return array;
